When the teams list of a sports page cannot be shown, the screen says "No teams found!" and offers nothing else. The user has to leave and open the page again, even if the trouble was only momentary. Let the user tap the message to ask for the teams again, and have the message say that this is possible. While the new request is under way the usual loading row should show in place of the message. A successful retry must leave the list working as after a normal opening, including fetching further pages on scroll.

The error state is a dead end today. showError hides the list, makes _errorLayout and _errorText visible and writes "No teams found!", and neither view has a click handler among the ones wired in onCreate next to the back arrow. The back arrow only finishes the activity. So once the first page goes wrong, the only way to ask again is to leave and come back.

TeamsPageCallback is what leads here: it handles the first page and calls showError. I expect it does so both for an empty reply and for a failed request, though that still has to be checked. The wording "No teams found!" fits the first case better than the second, but showError receives only the activity and cannot tell the two apart. A retry is useful for a failure and harmless for an empty page, so I offer it in both cases and keep the existing sentence, adding a second line, "Tap to try again", below it.

The simplest idea is to have the tap call loadPage with a fresh TeamsPageCallback and do nothing more. That sends the right kind of request but leaves stale paging state. TeamsPageCallback sets loading to true when fewer than pageSize teams arrive, and it has another place that sets it to true as well, probably the empty case. Nothing in its handling puts the flag back to false. As the field's own comment says, once loading is true, scrolling never starts another request.

A concrete case shows the harm. Suppose the first reply is empty and leaves loading true, and the retry then brings 20 teams with pageSize at 20. The callback advances nextPage to 1, but 20 < 20 is false, so it does not touch loading. With the bare call the flag stays true and the user never gets past the first 20 teams. With the flag cleared before the request, it is false after the same reply, and the second page can be asked for with index 1. If the retry brings 7 teams instead, 7 < 20 holds, the callback sets loading to true, and that is correct because no pages remain.

nextPage needs the same care. It is most likely still 0 after a failed first page, since the callback advances it when there are teams. I set it to 0 explicitly all the same, because retryFirstPage always means the first page and should not depend on what ran before it. Any older contents of the list are replaced too, so index and list start over together.

For feedback during the wait I reuse the convention the class already has: a null entry at the end of the adapter's list is both the loading row and the sign that a request is in flight. The retry builds a new TeamsAdapter over an empty list, adds the loading item, attaches it and calls showList, which makes the list visible and hides both error views. A separate progress view would need a layout change and a second notion of "busy". With the null entry in place, scrolling does not start a competing request. When teams arrive, TeamsPageCallback installs its own adapter, so the temporary one simply goes away.

If the retry fails again, the temporary adapter would keep its null entry behind the hidden list, claiming that a request is still running. So showError now drops the loading row when an adapter exists. After a failed opening the adapter is probably still null, hence the check. removeLoadingItem is already meant to be safe to call repeatedly, and showError keeps its signature, so TeamsPageCallback needs no change.

Taps need a little thought. I put the same listener on _errorLayout and _errorText, because I do not want to rely on how the layout nests them. That means two fingers could trigger both. retryFirstPage therefore returns at once unless _errorLayout is visible. The first call hides it through showList, so a second one in the same moment finds it gone and sends nothing. This assumes the layout file starts with the error view hidden, which is worth confirming.

I leave the opening request alone. Showing the loading row there as well might be pleasant, but it would change what every user sees on entry, and that is not what is wanted here. The comments on nextPage and loading do need adjusting, because loading can now go back to false and nextPage can be reset inside this class.

A test should put the activity in the error state with loading set to true, tap the message, and check that exactly one request goes out with index 0, that the list is visible with a single null row, and that loading is false. Feeding it 20 teams should leave nextPage at 1 and loading false. Calling showError instead should leave the adapter empty, show both lines of text, and allow another tap to send a new request.

@@ -4,7 +4,9 @@
  * only when scrolling down with the last row in view. While a page is on its way, a null entry at
  * the end of the adapter's list serves both as the loading row and as the sign that a request is
  * in flight. Reply handlers must create adapter, drop the loading row, advance nextPage and set
- * loading when no pages remain. Until then, no further page is asked for.
+ * loading when no pages remain. Until then, no further page is asked for. When the first page could
+ * not be shown, a tap on the error message asks for it again: retryFirstPage puts the paging state
+ * back to its start and shows the loading row alone until the reply comes.
  */
 package com.caltazo.ssp;
 
@@ -40,7 +42,7 @@
  * All teams of a sports page ("pageId"), a page of pageSize at a time: TeamsPageCallback shows the
  * first page, AllPageTeamsCallback appends the next ones while the list is scrolled to its end
  * (a null row stands at the end while a page is on its way). loading becomes true once the last
- * page has come.
+ * page has come. In the error state a tap on the message starts over with the first page.
  */
 public class AllPageTeamsActivity extends BaseActivity {
 
@@ -52,12 +54,14 @@
     public List<Team> teams = new ArrayList<>();
     public String pageId;
     /**
-     * nextPage is sent as the index of each request. Nothing in this class advances it.
+     * nextPage is sent as the index of each request. Nothing in this class advances it;
+     * retryFirstPage sets it back to 0.
      */
     public int nextPage = 0;
     public int pageSize = 20;
     /**
-     * Once true, scrolling never starts another request.
+     * Once true, scrolling never starts another request, unless retryFirstPage clears it to start
+     * over.
      */
     public boolean loading = false;
 
@@ -69,6 +73,10 @@
         _errorLayout = findViewById(R.id.errorLayout);
         _errorText = findViewById(R.id.errorText);
         findViewById(R.id.backArrow).setOnClickListener(v -> finish());
+        // Both error views take the tap, so it works on the text as well as around it.
+        View.OnClickListener retryListener = v -> retryFirstPage();
+        _errorLayout.setOnClickListener(retryListener);
+        _errorText.setOnClickListener(retryListener);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         _teamRecyclerView.setLayoutManager(layoutManager);
         Bundle bundle = getIntent().getExtras();
@@ -108,6 +116,28 @@
         ApiClient.create(ApiService.class).getPageTeams(body).enqueue(new ResponseForwarder(listener));
     }
 
+    /**
+     * Leaves the error state and asks for the first page again. The loading row stands alone in the
+     * list until TeamsPageCallback brings its own adapter or shows the error once more.
+     */
+    public void retryFirstPage() {
+        // The first tap hides the error views, so a second one at the same moment sends nothing.
+        if (_errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nextPage = 0;
+        // A true value left from the failed attempt would keep the pages after the first from ever
+        // being asked for.
+        loading = false;
+        teams = new ArrayList<>();
+        adapter = new TeamsAdapter(teams);
+        // The null row also tells the scroll listener that a request is running.
+        adapter.addLoadingItem();
+        _teamRecyclerView.setAdapter(adapter);
+        showList();
+        loadPage(new TeamsPageCallback(this));
+    }
+
     public void showList() {
         _teamRecyclerView.setVisibility(View.VISIBLE);
         _errorLayout.setVisibility(View.GONE);
@@ -116,13 +146,17 @@
 
     /**
      * This is static and takes the activity explicitly, so callers that hold only a reference can
-     * switch the screen to its error state.
+     * switch the screen to its error state. A tap on the message then calls retryFirstPage.
      */
     public static void showError(final AllPageTeamsActivity activity) {
+        // After a failed retry the loading row is still in the list, though no request is running.
+        if (activity.adapter != null) {
+            activity.adapter.removeLoadingItem();
+        }
         activity._teamRecyclerView.setVisibility(View.GONE);
         activity._errorLayout.setVisibility(View.VISIBLE);
         activity._errorText.setVisibility(View.VISIBLE);
-        activity._errorText.setText("No teams found!");
+        activity._errorText.setText("No teams found!\nTap to try again");
     }
 
     /** A null item is the loading row at the end of the list. */
